On the login home screen, a Daum side account integration that succeeds can be forgotten. The success callback belongs to the fragment instance that started the integration. If that fragment's view is gone when the callback runs, for example after a rotation, nothing happens and the user stays on the login screen. If the screen is merely stopped, navigation is requested at a moment when it is unsafe. A successful integration should finish login exactly once, as soon as the login home screen is started again, including after a configuration change. With the screen in front, login should still finish promptly, though not necessarily within the callback itself.

openDaumSideAccountIntegration hands ::onLoginSuccess to NavigationUtils.startAccountIntegration as the first callback. That is a bound reference, so it always runs on the fragment instance that started the integration, whatever has happened to that instance since. The activity check above it only covers the moment of launching and says nothing about the moment when the integration completes.

The header comment states that the navigator lives only between view creation and view destruction, and that completion ends in onLoginSuccess, which picks between simple login and normal success. Both outcomes need the navigator, so a callback that arrives after the view is destroyed has nobody to forward to. The integration has succeeded, but the screen does not move on, and nothing remembers that it should.

There is a second form of the same problem. If the view still exists but the activity is stopped, the callback reaches the navigator immediately. Showing simple login is probably a fragment transaction in the hosting activity, and an ordinary commit after the state is saved throws IllegalStateException. Integration probably brings another screen to the front, so being stopped at completion is a realistic case.

Take a rotation as the first example. Fragment instance A starts the integration, the activity is recreated with instance B, and then the first callback fires. With the present lines, A.onLoginSuccess runs without a navigator and B never hears about it. With the new lines, the callback sets completed to true in a view model that A and B share, and B's observer calls B.onLoginSuccess once B's view is started. As a second example, if the callback fires while the same instance is stopped, completed becomes true at that point, but onLoginSuccess waits until the view is started again.

The simplest alternative is a boolean field in the fragment that is checked in onStart. It fixes the stopped case, but not the rotation, because the callback would set the field on A while B has its own copy. Writing the flag in onSaveInstanceState does not help either, since the callback can arrive after the state has been saved. The outcome has to live somewhere that outlasts one fragment instance, and a ViewModel obtained through viewModels() does, in the same way as LoginHomeViewModel already does here. I keep it as a separate small class because it concerns only this one callback, and LoginHomeViewModel is defined elsewhere.

LiveData fits the delivery side because it notifies an observer only while its lifecycle owner is at least started. Observing completed with viewLifecycleOwner therefore gives the deferral without any explicit state checks, and a view created later receives the value that is already set. The callback becomes integrationViewModel::onCompleted, so the first callback no longer holds a reference to the fragment. The second callback stays empty, and that outcome still leaves the screen unchanged.

LiveData also replays its last value to every new observer, so a plain true would finish login again after each view recreation. consumeCompletion handles this by returning true only if completed is true, and by resetting it to false before the fragment calls onLoginSuccess. The reset notifies the observer a second time, but that call gets false from consumeCompletion and does nothing. Resetting first also means that a new view created as a consequence of onLoginSuccess cannot pick up the old value.

I use postValue in onCompleted because I still have to check which thread NavigationUtils uses for the callback, and setValue throws off the main thread. The cost is that, even with the screen in front, onLoginSuccess runs from a later main thread message and not inside the callback. Nothing in openDaumSideAccountIntegration depends on it running synchronously. The view model class has to be internal and not private, because the default factory creates it by reflection and a private top-level class can fail there with an access error.

LoginActivity also puts this fragment's name on the back stack, so the fragment can probably exist without a view while another login screen covers it. In that case the completion waits until the user returns to login home. If the fragment is removed for good, its view model is cleared and no observer remains, so a late callback has no effect. The value is not written to saved state, so process death still loses it, but the in-process callback cannot survive that either.

A test should call onCompleted while the fragment is only in the created state, assert that the navigator has received nothing, then move the fragment to started and expect exactly one completion. A second test should recreate the fragment before the callback captured from the first instance fires, and expect the new instance to complete login. A third should recreate the view after the completion is consumed and expect no further call. It is also worth checking that showSimpleLogin tolerates being called while the fragment is starting, since a deferred completion arrives at that point.

@@ -5,7 +5,8 @@
  * launchers. A result on the success launcher finishes login only if the shared login state is
  * already Login. A result on the failure launcher finishes login only on RESULT_OK. Every
  * completed path ends in onLoginSuccess, which picks between simple login and normal success. The
- * binding and navigator live only between view creation and view destruction.
+ * binding and navigator live only between view creation and view destruction, so a completed Daum
+ * side account integration is kept in DaumSideIntegrationViewModel until a started view takes it.
  */
 package net.daum.mf.login.ui.login
 
@@ -20,6 +21,9 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import net.daum.mf.login.databinding.DaumLoginSdkLoginHomeFragmentBinding
 import net.daum.mf.login.data.login.StateRepository
 import net.daum.mf.login.model.LoginState
@@ -48,6 +52,12 @@
     private val viewModel: LoginHomeViewModel by viewModels()
 
     /**
+     * Shared by all instances of this fragment across configuration changes, so an integration
+     * started by one instance can be completed by the next.
+     */
+    private val integrationViewModel: DaumSideIntegrationViewModel by viewModels()
+
+    /**
      * Launchers are registered as field initializers because ActivityResultRegistry requires
      * registration before the fragment reaches the CREATED state.
      */
@@ -87,6 +97,14 @@
         // the view's shorter lifetime.
         viewModel.bind(viewLifecycleOwner, binding)
         viewModel.bind(viewLifecycleOwner, this)
+
+        // The observer runs only while the view is started, so the navigator is set and the
+        // activity can accept navigation by the time login is completed.
+        integrationViewModel.completed.observe(viewLifecycleOwner) {
+            if (integrationViewModel.consumeCompletion()) {
+                onLoginSuccess()
+            }
+        }
 
         ViewCompat.setAccessibilityDelegate(binding.kakaoLogin, ButtonAccessibilityDelegate())
         ViewCompat.setAccessibilityDelegate(binding.daumLogin, ButtonAccessibilityDelegate())
@@ -186,9 +204,10 @@
         val activity = activity ?: return
         if (activity.isFinishing || activity.isDestroyed) return
 
-        // onLoginSuccess is passed as the first callback, and the second callback is empty, so
-        // that outcome leaves the screen unchanged.
-        NavigationUtils.startAccountIntegration(activity, ::onLoginSuccess, {})
+        // The first callback may run after this view or even this instance is gone, so it only
+        // records the completion, and the observer in onViewCreated calls onLoginSuccess.
+        // The second callback is empty, so that outcome leaves the screen unchanged.
+        NavigationUtils.startAccountIntegration(activity, integrationViewModel::onCompleted, {})
     }
 
     override fun openDaumAccountLoginEndNotice() {
@@ -211,3 +230,31 @@
         onLoginSuccess()
     }
 }
+
+/**
+ * Remembers that Daum side account integration has completed until the login home screen acts on
+ * it. Not private, because the default ViewModel factory instantiates it by reflection.
+ */
+internal class DaumSideIntegrationViewModel : ViewModel() {
+
+    private val _completed = MutableLiveData<Boolean>()
+    val completed: LiveData<Boolean>
+        get() = _completed
+
+    /**
+     * Posts the value, so it can be called from any thread.
+     */
+    fun onCompleted() {
+        _completed.postValue(true)
+    }
+
+    /**
+     * Returns true once per completion. The value is reset because LiveData would otherwise
+     * deliver it again to every recreated view.
+     */
+    fun consumeCompletion(): Boolean {
+        if (_completed.value != true) return false
+        _completed.value = false
+        return true
+    }
+}
